Groups stored on the device can only be read back one at a time, and only by a caller who already knows the group's jid. A screen that shows the user's groups, or just those of one type, has no way to get them from this class. Make it possible to read all stored groups, and all stored groups of a given type, as Group objects with every field filled in. The most recently updated group should come first. When nothing matches, the result should be an empty list. Looking up a single group must keep behaving as it does today.

The only read that yields a Group today is queryGroup, and its selection is fixed to "group_jid = ? ". It takes the first matching row, copies eight columns into a Group and returns it. That suits a caller holding a jid, such as one opening a known room. It does nothing for a caller whose question is which groups exist at all, because that caller has no jid to pass.

The table already holds what such a caller needs. Each row carries a group_type and a group_update_time beside the name, header and jid, and queryGroup already reads both back. So the gap is in the reading side of this class and not in the stored data, and I can close it without touching what is written or how.

A caller could work around the gap by querying RosterProvider.GROUPS_URI directly and walking the cursor. That would put the column names and the mapping from columns to Group setters in a second place, which would have to follow every change to the first. Keeping the table's layout behind this class is the point of having it, so the list reads belong here.

I want two public reads: queryAllGroups with no arguments, and queryGroupsByType taking the type as an int, which matches how group_type is read with getInt. Both hand a selection and its arguments to one private method that runs the query, walks the cursor, closes it and returns the list. A public method accepting a free-form selection would be shorter still, but it would leak column names to callers, so that part stays private.

The mapping from a row to a Group sits inside queryGroup at present. Copying those eight setter calls into the list loop would invite the two to drift apart, with a field added later to one and forgotten in the other. I move it into readGroup, which reads the row the cursor stands on and leaves moving and closing to whoever opened it. The comment about the null projection has to point at readGroup then, since the getColumnIndex lookups no longer follow directly below it.

queryGroup must come out of this with the same results. It still starts from a new Group, still reads only after moveToFirst succeeds, and still takes the logging branch when the count is zero. With a match, the variable now points at the Group built by readGroup, holding the same eight values from the same columns. Without one, the caller still gets the blank Group. I know that existing code relies on this: after deleting a room it expects queryGroup to return an object whose getJid is null.

For the lists I choose a different convention for no match, namely an empty list. A list holding one blank Group would force every caller to filter it out, and a null would force a check before each loop. An empty result is also an ordinary state for someone who has joined nothing, so I do not log it.

Order needs a decision, because a query with a null sort order promises none. I sort by group_update_time descending, so the group that changed last comes first, which is what a list of conversations usually wants. Two rows can share the same time, for instance when several groups are stored in one go, so I add _id descending as a second key. That keeps the order stable between calls, and it probably puts the row stored later ahead. The sort text lives in one constant, so both lists follow the same rule.

Take three rows: a@room with type 0 and update time 1000, b@room with type 1 and 3000, c@room with type 0 and 2000. Under the present code queryGroup("b@room") returns that one group, and no call returns the other two unless their jids are supplied. With the new reads, queryAllGroups gives b@room, c@room, a@room. queryGroupsByType(0) binds "0" to group_type = ? and gives c@room, a@room. queryGroupsByType(7) gives an empty list, and queryGroup("b@room") answers just as before.

The lists return one Group per row. If the table ever holds two rows with the same group_jid, both appear, and I say so in the comment on the shared method. Merging them silently would mean choosing which row wins, and it would hide a state that whoever stores the groups ought to know about. A row whose update time is 0 simply sorts behind every row with a positive time.

Two things rest on the provider and still have to be checked. It has to pass the sort order and a null selection on to the database, as providers commonly do. The type is bound as a string, as selection arguments always are, and SQLite compares that correctly with a column declared as an integer or as text. A column declared without a type would not match, so the declaration of group_type deserves a look, though it is probably an integer.

A test should store three groups of two types with distinct update times, in an order that differs from the expected one, and compare the jids of both lists in sequence. It should ask for an unused type and expect a list of size zero. It should compare every field of one listed Group with what queryGroup returns for the same jid, which guards the shared mapping. A pair of groups with equal update times would pin the second sort key, and the blank Group for an unknown jid should stay covered.

@@ -3,7 +3,9 @@
  * RosterProvider.GROUPS_URI, using group_jid as the key for checking, updating, deleting and
  * querying a row. getInstance stores the given context's resolver in a static field that the
  * methods of every instance use, so it must have run before any query or write. Group objects are
- * copied field by field into ContentValues on write and back from cursor columns on read.
+ * copied field by field into ContentValues on write and back from cursor columns on read. Lists
+ * of groups, either all of them or those of one group_type, are read with the most recently
+ * updated group first.
  */
 package com.cydavio.smack.db;
 
@@ -17,10 +19,19 @@
 import com.cydavio.bean.PatientInfo;
 import com.cydavio.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群组表插入/删除/更新/查询 数据库工具类
  */
 public class GroupDBUtil {
+	/**
+	 * Order of every group list: latest update first, and for equal update times the higher _id
+	 * first, so that the order does not vary between calls.
+	 */
+	private static final String LIST_SORT_ORDER = "group_update_time DESC, _id DESC";
+
 	/**
 	 * Shared by all instances and replaced with the latest caller's resolver on each getInstance
 	 * call.
@@ -117,6 +128,23 @@
 		
 		mContentResolver.update(RosterProvider.GROUPS_URI, values, "group_jid = ?", new String[] { group.getJid() });
 	}
+
+	/**
+	 * Copies the row the cursor stands on into a new Group. The cursor must have been queried with
+	 * all columns; moving and closing it is left to the caller.
+	 */
+	private Group readGroup(Cursor cursor) {
+		Group group = new Group();
+		group.set_id(cursor.getInt(cursor.getColumnIndex("group_id")));
+		group.setJid(cursor.getString(cursor.getColumnIndex("group_jid")));
+		group.setGroupName(cursor.getString(cursor.getColumnIndex("name")));
+		group.setGroupHeader(cursor.getString(cursor.getColumnIndex("group_header")));
+		group.setType(cursor.getInt(cursor.getColumnIndex("group_type")));
+		group.setPwd(cursor.getString(cursor.getColumnIndex("password")));
+		group.setCreateTime(cursor.getLong(cursor.getColumnIndex("group_create_time")));
+		group.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("group_update_time")));
+		return group;
+	}
 	
 	/**
 	 * 查询一个群组
@@ -125,19 +153,12 @@
 		// Always returns a Group, never null: with no matching row the caller gets this freshly
 		// constructed Group with no columns copied into it. Only the first matching row is read.
 		Group group = new Group();
-		// A null projection fetches every column, which the getColumnIndex lookups below depend
-		// on.
+		// A null projection fetches every column, which the getColumnIndex lookups in readGroup
+		// depend on.
 		Cursor cursor = mContentResolver.query(RosterProvider.GROUPS_URI, null, "group_jid = ? ", new String[] { groupJid }, null);
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
-                group.set_id(cursor.getInt(cursor.getColumnIndex("group_id")));
-				group.setJid(cursor.getString(cursor.getColumnIndex("group_jid")));
-				group.setGroupName(cursor.getString(cursor.getColumnIndex("name")));
-				group.setGroupHeader(cursor.getString(cursor.getColumnIndex("group_header")));
-				group.setType(cursor.getInt(cursor.getColumnIndex("group_type")));
-				group.setPwd(cursor.getString(cursor.getColumnIndex("password")));
-				group.setCreateTime(cursor.getLong(cursor.getColumnIndex("group_create_time")));
-				group.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("group_update_time")));
+				group = readGroup(cursor);
 			}
 
 		} else {
@@ -146,4 +167,33 @@
 		cursor.close();
 		return group;
 	}
+
+	/**
+	 * 查询所有群组，最近更新的排在最前
+	 */
+	public List<Group> queryAllGroups() {
+		return queryGroups(null, null);
+	}
+
+	/**
+	 * 查询某一类型的所有群组，最近更新的排在最前
+	 */
+	public List<Group> queryGroupsByType(int type) {
+		return queryGroups("group_type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Returns one Group per matching row, so rows sharing a group_jid each appear. A null selection
+	 * matches every row; with no matching row the list is empty, never null.
+	 */
+	private List<Group> queryGroups(String selection, String[] selectionArgs) {
+		List<Group> groups = new ArrayList<Group>();
+		// readGroup needs every column, hence the null projection.
+		Cursor cursor = mContentResolver.query(RosterProvider.GROUPS_URI, null, selection, selectionArgs, LIST_SORT_ORDER);
+		while (cursor.moveToNext()) {
+			groups.add(readGroup(cursor));
+		}
+		cursor.close();
+		return groups;
+	}
 }
